The goal picker fails in confusing ways when it is used slightly wrong. It crashes with a bare ClassCastException if it is built with a context that is not an Activity, or if its parent is not a LinearLayout. A negative offset, or one set after the items, is accepted silently and later selects the wrong row. In the newer layout mode, a selection made before any row has a height retries forever. Misuse should either be tolerated where there is a sensible fallback or fail at once with a message that says what to fix.

Several paths in the picker turn a caller's mistake into either an unexplained crash or silent misbehaviour. Each one stems from the picker's own setup rules, so I want to handle them in one pass and give each a clear outcome.

The first is in setBackground. When viewWidth is still 0, it casts context straight to Activity to read the window's display size. The field comment states the rule, that the picker must be built with an Activity context. Nothing enforces that rule, though, and a picker inflated with a wrapped or application context dies with a ClassCastException on its first background call. Throwing a nicer exception here would be wrong, because a good answer exists: the display metrics of any context give a screen width. That is all this value is for, a temporary width for the divider lines until onSizeChanged supplies the real one. So I keep the Activity path as it is and use context.getResources().getDisplayMetrics().widthPixels for any other context. Resources are already read through the same field in dpToPx. I log the fallback so it is not silent. On a device 1080 px wide, a non-Activity context gets a viewWidth of 1080 instead of a crash. The field comment then needs rewriting, because it would no longer be true.

The second is in createItemView on the non-custom path. The first time a row is created, it stores the measured row height in itemHeight, sets the container's size, and only then casts getLayoutParams() to LinearLayout.LayoutParams. Two things can go wrong there. The params can be null if setItems runs before the picker is attached, and they can be of another type if the parent is not a LinearLayout. In both cases the crash comes after itemHeight is already non-zero and the container has already been resized. That leaves the picker half set up. I move the check to the top of the if block and throw an IllegalStateException that says a LinearLayout parent is needed before setItems and prints what the params actually are. Because the check now runs before measuring, a failure leaves itemHeight at 0. I then reuse the checked reference for the cast instead of calling getLayoutParams() a second time. The new LinearLayout.LayoutParams is built exactly as before, from lp.width and itemHeight * visibleItemCount, so a correctly placed picker behaves the same.

The third is setOffset, which today accepts any int. A negative value makes both padding loops in setItems run zero times, and every later index subtraction goes wrong. I reject negatives with an IllegalArgumentException. The subtler case is calling setOffset after setItems. The rows are already padded for the old offset, but selectedIndex, notifyWheelListener and the colouring all use the new one. Take offset 2 and items a, b, c. The padded list is empty, empty, a, b, c, empty, empty, empty. If the offset then becomes 3, setSelection(0) stores selectedIndex 3, which points at b. The listener is told position 0 but is handed b. Nothing in the picker can repair this after the fact, so I throw an IllegalStateException when items is already non-empty. After setItems the list always holds at least the padding rows, so the check also catches a call made after an empty setItems.

That check must not break correct callers. The goal activity calls setOffset(2) first, then setItems, then setSelection, so items is still empty when the offset changes and the call goes through as it does today.

The fourth is the custom-layout branch of setSelection. When itemHeight is 0, it schedules selectIndexLater 10 ms later, which calls setSelection again, with no limit. If a row's height never becomes positive, this chain never ends, and a runnable is rescheduled every 10 ms for the life of the view. That happens when setItems has not been called, so onLayout never finds a row at index offset, or when the first real row lays out with zero height. I add a private overload that carries an attempt count. The public setSelection keeps its signature and Javadoc and starts at attempt 0. It retries while attempt is below a limit of 100, which is at least about a second at 10 ms per try, and after that it logs the position and itemCount and stops.

Giving up should not lose the selection. selectedIndex is still stored before the branch, and onLayout probably re-applies it through setSelection once it measures a row later. In that case a late layout still scrolls to the chosen row.

I considered range-checking position in setSelection as well and chose not to. The onLayout re-apply passes selectedIndex - offset. Before any selection, selectedIndex is 1, so with offset 2 that argument is -1. Throwing from a posted runnable would turn an odd but harmless scroll into a crash, and that path would need its own separate bypass. The unbounded retry is the real defect in that method.

Neither the retry limit nor the new fallback changes any result a correct caller relies on. The non-custom branch of setSelection still posts scrollToIndex directly. The Activity path in setBackground is unchanged apart from writing the cast inline. The divider drawable is still installed whatever argument is passed. The limit is a private constant, next to the context field, with a short comment giving its unit.

Tests should pin down the following. setOffset(-1) throws IllegalArgumentException. setOffset after setItems throws IllegalStateException, even after setItems with an empty list. setOffset before setItems still leaves offset readable through getOffset. A picker built on a plain application context gets the display-metrics width instead of a crash. setItems on a detached picker on the non-custom path throws IllegalStateException and leaves itemHeight at 0. With the custom layout and no items set, setSelection stops rescheduling after the limit instead of running on.

@@ -52,10 +52,12 @@
     // 画面横幅
     int viewWidth;
     /**
-     * Is cast to Activity in setBackground when the width is not yet known, so the picker must be
-     * built with an Activity context.
+     * Supplies the screen width in setBackground when the view width is not yet known. An Activity
+     * gives the window's display size, and any other context falls back to the display metrics.
      */
     Context context;
+    // setSelectionがitemHeightの取得を待つ最大の再試行回数 (10ms間隔)
+    private static final int SELECTION_RETRY_LIMIT = 100;
     LayoutInflater inflater = null;
 
     /**
@@ -245,12 +247,17 @@
         if (usesCustomLayout()) return itemView;
 
         if (itemHeight == 0) {
+            // Checked before measuring, so a failure leaves itemHeight at 0 and nothing resized.
+            ViewGroup.LayoutParams current = this.getLayoutParams();
+            if (!(current instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("WalkSetGoalPicker needs a LinearLayout parent before setItems is called, but its layout params are " + current);
+            }
             itemHeight = measureItemHeight(itemView);
             Logger2.log("itemHeight: " + itemHeight);
             // アイテムのコンテナの高さを設定
             itemContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * visibleItemCount));
             // スクロールビューの高さを調整
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
             this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * visibleItemCount));
         }
         return itemView;
@@ -265,6 +272,13 @@
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (!items.isEmpty()) {
+            // 既に現在のoffsetで空の項目が追加されているため、変更すると位置がずれる
+            throw new IllegalStateException("setOffset must be called before setItems; the rows are already padded for offset " + this.offset);
+        }
         this.offset = offset;
     }
 
@@ -382,11 +396,16 @@
         // calls this again so the lines span the real width.
         if (0 == viewWidth) {
             // ビューの横幅が未取得の場合は画面の横幅を使う
-            Point size = new Point();
-            Activity activity = (Activity) context;
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getSize(size);
-            viewWidth = size.x;
+            if (context instanceof Activity) {
+                Point size = new Point();
+                Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+                display.getSize(size);
+                viewWidth = size.x;
+            } else {
+                // Activity以外のContextではディスプレイの横幅を使う
+                viewWidth = context.getResources().getDisplayMetrics().widthPixels;
+                Logger2.log("context is not an Activity (" + context + "), using display metrics width");
+            }
             Logger2.log("viewWidth: " + viewWidth);
         }
 
@@ -464,24 +483,30 @@
      * @param position アイテムの登録順
      */
     public void setSelection(int position) {
+        setSelection(position, 0);
+    }
+
+    private void setSelection(int position, int attempt) {
         // In the custom layout, if no height is known yet, this retries every 10 ms until onLayout
-        // has measured a row.
+        // has measured a row, and gives up after SELECTION_RETRY_LIMIT retries.
         selectedIndex = offset + position;
         if (usesCustomLayout()) {
             if (0 < itemHeight) {
                 final int yValue = position * itemHeight;
                 post(() -> smoothScrollToY(yValue));
+            } else if (attempt < SELECTION_RETRY_LIMIT) {
+                // itemHeightが取得できていない場合
+                postDelayed(() -> selectIndexLater(position, attempt + 1), 10);
             } else {
-                // itemHeightが取得できていない場合
-                postDelayed(() -> selectIndexLater(position), 10);
+                Logger2.log("setSelection gave up: item height still unknown after " + attempt + " retries, position: " + position + ", itemCount: " + itemCount);
             }
         } else {
             post(() -> scrollToIndex(position));
         }
     }
 
-    private void selectIndexLater(int position) {
-        setSelection(position);
+    private void selectIndexLater(int position, int attempt) {
+        setSelection(position, attempt);
     }
 
     private void smoothScrollToY(int y) {
